During a drag selection, auto-scroll stops as soon as the finger slides above or below the list, so users must hold it precisely inside the edge strip. Let a host opt in to scrolling and selecting beyond those edges, with current behaviour remaining the default.

The bottom zone is a closed range from bottomZoneStart to viewHeight, and the comment above it says that a y above viewHeight matches neither zone and falls to the stop branch. The top side probably has the same limit at 0. The item lookup has a similar gap: findChildViewUnder receives the raw motionEvent.y, so a finger outside the view normally finds no child and position becomes NO_POSITION. A user who overshoots the edge therefore loses both scrolling and selection.

I want to clamp y once, before anything reads it, when a new scrollPastEdges property is true. A finger beyond the view then counts as resting on the nearest edge. Widening the zone ranges instead would let the speed formulas grow with distance, because the top speed is (topZoneEnd - y) / 2 and a negative y increases it. It would also leave the lookup without a child. Clamping solves both, and the property defaults to false because PhotoWallSheet constructs this listener with only a callback and should keep its present behaviour.

Take bottomZoneStart 832 and viewHeight 1000. A move at y 1100 lies outside 832..1000 today, so the bottom branch is not taken. With the option on, motionY becomes 1000, the branch matches, and the lookup uses the bottom edge. At the top, with topZoneEnd 168, a y of -20 becomes 0 and gives a scrollSpeed of 84, the same as a finger exactly on the edge.

Only y is clamped, so a finger beside the list can still find no child, and so can an edge covered by padding. The clamp relies on viewHeight being set before the first move, which probably happens during interception but should be checked. Tests should pin y values just beyond both edges with the option on and off, the capped speed, and the item selected at the edge. The comment about the stop branch also needs to say that it applies only without the option.

@@ -67,6 +67,12 @@
      * 56 dp in pixels, rounded: density 3 gives 168.5, truncated to 168.
      */
     val edgeZoneSize = (Resources.getSystem().displayMetrics.density * 56 + 0.5f).toInt()
+
+    /**
+     * When true, a drag that leaves the view above or below keeps scrolling at the edge's full
+     * speed; when false, scrolling stops until the finger returns to an edge zone.
+     */
+    var scrollPastEdges = false
 
     var scrollScheduled = false
     val scrollTask = AutoScrollRunnable(this)
@@ -143,10 +149,16 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
         val action = motionEvent.action
-        val view = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y)
+        // With scrollPastEdges, a finger above or below the view counts as resting on the nearest
+        // edge, both for the zones and for the item lookup.
+        val motionY = if (scrollPastEdges) {
+            motionEvent.y.coerceIn(0f, viewHeight.toFloat())
+        } else {
+            motionEvent.y
+        }
+        val view = recyclerView.findChildViewUnder(motionEvent.x, motionY)
         // NO_POSITION when the finger is over no child, such as past the last item.
         val position = if (view == null) RecyclerView.NO_POSITION else recyclerView.getChildAdapterPosition(view)
-        val motionY = motionEvent.y
         val task = scrollTask
         val handler = handler
 
@@ -170,8 +182,8 @@
                             // - 40) / 2 = 64.
                             scrollSpeed = ((topZoneEnd - (motionY - 0f)).toInt()) / 2
                         }
-                        // A y above viewHeight, with the finger below the view, matches neither
-                        // zone and falls to the stop branch.
+                        // Without scrollPastEdges, a y above viewHeight, with the finger below the
+                        // view, matches neither zone and falls to the stop branch.
                         motionY in bottomZoneStart.toFloat()..viewHeight.toFloat() -> {
                             scrollingUp = false
                             if (!scrollingDown) {
